The translation tests check that a language pack download is refused without confirmation and rejected when a served file is bad, but they barely look at what happens next. Nothing confirms that the pack is still reported as missing, that a later attempt can succeed, or that a pack already in use keeps working when another one fails. Progress is checked only at its last event. Please cover the state of packs through refusal, failure, recovery and release, and the whole run of progress, so that a user stuck after one bad download would show up here.

The tests around `prepare` look at the moment of an outcome and then stop. When the download is not confirmed, the message `DOWNLOAD_CONFIRMATION_REQUIRED` is compared and the test moves straight on to changing a served file. When that file is bad, the code, the message and the absent `ready` file are checked, and the next line is about an unsupported language. What the module reports about the pack afterwards is never asked, and neither is whether the pack can still be obtained.

That gap matters because the failure path is where leftovers do harm. A module that rejects a changed file but keeps it on disk could fail every later attempt, or could report the pack as something other than missing. Both faults would pass today, since the only trace examined after the rejection is the `ready` file. For a user the difference is large: one means trying again, the other means being stuck.

The question to ask in each of these places is the same, namely which packs `status` lists under a given state. The present lines spell that out with a cast to `Map<*, *>` once for `missing` and once for `ready`. I need it several more times, so I put it in a small helper, `packsIn`, which always asks about both `ko-en` and `en-es`. It returns the raw value, so the comparisons stay as exact as they are now. Changing the vocabulary file is needed in three tests as well, so that moves into `tamper` with the same path and the same appended text.

For the refusal I add two checks right after the message. The `ready` file must not exist, and `packsIn("missing")` must still be `listOf("ko-en")`. That is the value the download test already expects before anything is prepared, so the refusal is pinned as having no effect on the pack. They have to sit before the tampering, otherwise a fault in the refusal could not be told from one in the validation. After the tampered download I ask for the missing list again and expect the same answer.

Recovery deserves its own test. It changes the vocabulary file, expects `LANGUAGE_PACK_INVALID`, then copies the stub packs over the served folder and prepares both packs. I copy the whole stub folder with `overwrite = true` because that restores the served files without the test having to remember old contents. The alternative is to cut the added text off the file again, which ties the test to the exact way of tampering. If the module kept the bad file, the second `prepare` should be rejected or the translation should go wrong, so the test ends with Korean input through both packs, where `안녕 친구` must give `hola amigo`. That is the result the two-pack test already expects.

The second new test is about isolation. It prepares `en-es`, lets `ko-en` fail, and then translates `night`, which must still give `noche`. It also asks for the two-step translation and expects `DEVICE_TRANSLATION_FAILED`, because one of its packs never became complete. I expect the module to use that code for any pack that is not ready, but this is the one expectation here that I should confirm when the tests first run.

Progress is the other half-checked part. Today only the last event is read, and it must say file 4 of 4 for `ko-en`. Suppose the file numbers arrive as 1, 3, 2, 4 with a total of 4 each time: the present lines accept that, although a progress display would jump backwards. With the new lines the numbers are compared with their sorted copy, 1, 2, 3, 4, and the test fails. A run such as 1, 1, 2, 3, 4 still passes, which is right, because a file may well report more than once.

I deliberately do not demand that every number from 1 to 4 appears. The module may limit how often it sends events, and a small stub file could then pass without one of its own. Demanding the same total in every event is safe by comparison, since a total that changes during one download would be wrong in any case. I filter on the key `ko-en` and skip events without a body, so an unrelated event would not break the check.

After a successful download I also expect the missing list to be empty. `en-es` is not in that list even before the download, as the first check of the same test shows, so once `ko-en` is ready nothing should remain. This catches a pack that is listed as both ready and missing, which the check on `ready` alone lets through.

For `cancelAndRelease` the test currently continues with `night` through `en-es` only. I add that nothing is reported missing afterwards and that the two-pack translation gives `hola amigo` a second time, so a release that loses the downloaded pack is noticed. All existing expectations stay, only written through the helpers where those fit, and nothing outside the tests has to change unless one of the new checks uncovers a fault.

@@ -38,6 +38,16 @@
 
   private fun call(function: String, vararg arguments: Any?) = host.call("DaldaTiaTranslation", function, *arguments)
 
+  /**
+   * Returns what status lists under the given state when it is asked about both packs.
+   */
+  private fun packsIn(state: String) = (call("status", listOf("ko-en", "en-es")).value as Map<*, *>)[state]
+
+  /**
+   * Changes one served vocabulary file, so that ko-en no longer passes validation.
+   */
+  private fun tamper() = File(packs, "ko-en-2026.1/vocab.en.txt").appendText("tampered\n")
+
   @Test
   fun licensesAndConstants() {
     assertTrue((call("licenses").value as String).contains("OpenCV"))
@@ -46,7 +56,7 @@
 
   @Test
   fun prepareDownloadsAPackWithProgress() {
-    assertEquals(listOf("ko-en"), (call("status", listOf("ko-en", "en-es")).value as Map<*, *>)["missing"])
+    assertEquals(listOf("ko-en"), packsIn("missing"))
     // true confirms the download. The last event that Host collected reports file 4 of 4 for
     // ko-en.
     assertFalse(call("prepare", listOf("ko-en"), true).rejected)
@@ -56,21 +66,53 @@
     assertEquals(4, last["file"])
     assertEquals(4, last["files"])
     assertEquals("ko-en", last["key"])
-    assertEquals(listOf("ko-en"), (call("status", listOf("ko-en", "en-es")).value as Map<*, *>)["ready"])
+    // Every event of the pack gives the same total, and the file number never goes back.
+    val progress = host.events.mapNotNull { it.second }.filter { it["key"] == "ko-en" }
+    assertTrue(progress.all { it["files"] == 4 })
+    val numbers = progress.map { it["file"] as Int }
+    assertEquals(numbers.sorted(), numbers)
+    assertEquals(listOf("ko-en"), packsIn("ready"))
+    assertEquals(emptyList<String>(), packsIn("missing"))
   }
 
   @Test
   fun prepareRejectsBadFilesAndUnconfirmedDownloads() {
     val refused = call("prepare", listOf("ko-en"), false)
     assertEquals("DOWNLOAD_CONFIRMATION_REQUIRED", refused.message)
+    // The refusal leaves the pack as it was.
+    assertFalse(File(folder, "ready").exists())
+    assertEquals(listOf("ko-en"), packsIn("missing"))
     // After one served vocabulary file is changed, the pack fails validation and no ready file is
     // written.
-    File(packs, "ko-en-2026.1/vocab.en.txt").appendText("tampered\n")
+    tamper()
     val tampered = call("prepare", listOf("ko-en"), true)
     assertEquals("LANGUAGE_PACK_FAILED", tampered.code)
     assertEquals("LANGUAGE_PACK_INVALID", tampered.message)
     assertFalse(File(folder, "ready").exists())
+    assertEquals(listOf("ko-en"), packsIn("missing"))
     assertEquals("LANGUAGE_NOT_SUPPORTED", call("status", listOf("xx-yy")).message)
+  }
+
+  @Test
+  fun prepareRecoversAfterABadFile() {
+    tamper()
+    assertEquals("LANGUAGE_PACK_INVALID", call("prepare", listOf("ko-en"), true).message)
+    // Once the server has the right files again, nothing of the bad download may stand in the way.
+    File("stubs/language-packs").copyRecursively(packs, overwrite = true)
+    assertFalse(call("prepare", listOf("ko-en", "en-es"), true).rejected)
+    assertTrue(File(folder, "ready").isFile)
+    assertEquals(emptyList<String>(), packsIn("missing"))
+    assertEquals(listOf("hola amigo"), call("translate", listOf("ko-en", "en-es"), listOf("안녕 친구")).value)
+  }
+
+  @Test
+  fun aBadPackLeavesAReadyPackUsable() {
+    assertFalse(call("prepare", listOf("en-es"), false).rejected)
+    tamper()
+    assertEquals("LANGUAGE_PACK_INVALID", call("prepare", listOf("ko-en"), true).message)
+    assertEquals(listOf("noche"), call("translate", listOf("en-es"), listOf("night")).value)
+    // The two-step translation needs both packs, so it fails while ko-en is missing.
+    assertEquals("DEVICE_TRANSLATION_FAILED", call("translate", listOf("ko-en", "en-es"), listOf("안녕 친구")).code)
   }
 
   @Test
@@ -86,6 +128,8 @@
     // cancelAndRelease.
     assertEquals(listOf("hola amigo"), call("translate", listOf("ko-en", "en-es"), listOf("안녕 친구")).value)
     assertFalse(call("cancelAndRelease").rejected)
+    assertEquals(emptyList<String>(), packsIn("missing"))
+    assertEquals(listOf("hola amigo"), call("translate", listOf("ko-en", "en-es"), listOf("안녕 친구")).value)
     assertEquals(listOf("noche"), call("translate", listOf("en-es"), listOf("night")).value)
   }
 }
